The second work item test checks three unrelated things in one script: which items a save accepts, what happens to a copy that a commit has overtaken, and how unknown types and project areas are reported. If an early expectation breaks, the later ones probably never run, and the test name does not say which rule failed. The script also never checks that a rejected save or type change leaves the item as it was. Each rule should be tested on its own with its own work item, every present check should stay, and the effect of each rejection should be pinned down.

The test onlyWorkingCopiesAreSavedWhileCommitsTakeAnyItem saves one task with the summary 'Shared' and puts everything through it. It expects two rejected saves of the shared item, a commit with task.action.a2 that ends in task.state.s3, a rejected save of an outdated copy, and then three failed lookups. Only the first four belong together at all, and even those cover two rules: a save wants a working copy, and a commit outdates whatever was read before it.

The cost shows when something breaks. Suppose saveWorkItem began to accept the shared item. The first fails expectation would not be met, and since all of it is one script, the rest is probably skipped: the commit, the outdated copy and the unresolved names would go unchecked. The failing test would carry a name that mentions both saves and commits. With one script per rule, the same defect fails onlyWorkingCopiesAreSaved, while the commit and lookup tests still give their own answers.

There is also a gap in what is checked. Every rejection is checked by its text alone. A save that threw the right message after it had already written something would pass today. The outdated copy is the most interesting case: it comes from an object read while the item was in its first state, and the stored item is in task.state.s3 by then. If the rejected save still wrote the copy, the stored state would fall back to task.state.s1, and nothing in the present script would notice. Reading the item again by id and expecting task.state.s3 closes that hole.

The same thought applies to the other two rules. After both rejected saves of the shared item, the item read by id should still be in task.state.s1, the state that the life cycle test already expects of a new task. For the failed type change, I keep the working copy in a variable instead of making it inside the call, so the script can ask it afterwards. Changing it to 'story' must fail with the quoted name, and the copy must still answer 'task'. Today that copy is created inside the function handed to fails and is out of reach once the call has thrown.

Separate scripts each need a saved task, and copying the two opening lines into four places would be poor. I put them in one small helper that takes the summary. For newTask("Shared") it gives the same text as the present opening: W is bound to api.WorkItems, a task is created in 'Sample Project', saved, and its id kept in id. The life cycle test starts the same way with 'Hello', so it uses the helper too, and its later summary check still expects 'Hello'. The summary goes into a single-quoted script string without escaping, which is enough for the plain words used here.

I considered leaving the single script and only appending the new state checks. That would fill the gap but make the longest chain longer, with the lookups still behind everything else. I also considered cutting up the life cycle test. There the steps really depend on each other, because each part works on what the previous one stored, so a single walk suits it and I leave it whole.

The rule about outdated copies needs its steps kept in order. The shared object has to be read before the commit, and the copy taken from it after the commit, otherwise the save would not be stale. So that test reads its own shared item first and then follows the present sequence, including the expected text with 'Shared' and the id in it. The opening comment of the class also speaks of a second test, which stops being true, so it has to describe the remaining tests as a group.

What still has to be checked by running is the last new expectation. The message about resolving the type suggests that the lookup happens before the copy is touched, so the copy probably keeps 'task'. If it does not, the test has found a real defect, since a script that catches the error would go on with a half-changed copy.

@@ -2,8 +2,8 @@
  * Each test hands one script to ScriptChecks.check, which runs it against api.WorkItems; inside
  * the script, eq states an expected value and fails states an expected error text. The first test
  * walks one item from creation through tagging, a state-changing commit, a type change and
- * deletion. The second test shows which items each call accepts and how failed lookups are
- * reported.
+ * deletion. Every other test starts from a saved task of its own; together they show which items
+ * a save and a commit accept, and how outdated copies and failed lookups are reported.
  */
 package de.welvenor.rtc.api.javascript.v1;
 
@@ -14,6 +14,13 @@
 /** A script creates, finds, saves, commits, tags, retypes and deletes work items. */
 class WorkItemsApiTest {
 
+	/** Returns the start of a script: it binds W, saves a new task and keeps the task's id in id. */
+	private static String newTask(String summary) {
+		return "var W = api.WorkItems;\n"
+				+ "var id = W.saveWorkItem(W.createWorkItemByAreaNameAndTypeId('Sample Project', 'task', '"
+				+ summary + "')).getId();\n";
+	}
+
 	@Test
 	void workItemLifeCycle() throws Exception {
 		// The script adds the tag 'Urgent', and adding 'URGENT' then answers false, so tags match
@@ -21,8 +28,7 @@
 		// Action a1 moves the item from s1 to s2. Removing 'urgent' right after removing 'Urgent'
 		// also answers false. The URI check only requires that the text ends in '/WorkItem/' plus
 		// the id. After removeWorkItem, a lookup by id answers null.
-		check("var W = api.WorkItems;\n"
-				+ "var id = W.saveWorkItem(W.createWorkItemByAreaNameAndTypeId('Sample Project', 'task', 'Hello')).getId();\n"
+		check(newTask("Hello")
 				+ "var found = W.getWorkItemById(id);\n"
 				+ "eq(found.getHTMLSummary().getPlainText(), 'Hello', 'summary');\n"
 				+ "eq(found.getState2(), 'task.state.s1', 'initial state');\n"
@@ -45,23 +51,39 @@
 	}
 
 	@Test
-	void onlyWorkingCopiesAreSavedWhileCommitsTakeAnyItem() throws Exception {
+	void onlyWorkingCopiesAreSaved() throws Exception {
 		// saveWorkItem and saveWorkItemWithSaveParams reject the shared item because it is not a
-		// working copy, but commitWorkItemAndChangeStateSync accepts it and moves it from s1 to s3
-		// with a2. The copy taken from the pre-commit object afterwards no longer matches the
-		// stored item, and saving it fails with the summary and id in the message. Unknown types
-		// and project areas fail with the unresolved name quoted.
-		check("var W = api.WorkItems;\n"
-				+ "var id = W.saveWorkItem(W.createWorkItemByAreaNameAndTypeId('Sample Project', 'task', 'Shared')).getId();\n"
+		// working copy. The stored item keeps its initial state.
+		check(newTask("Shared")
 				+ "var shared = W.getWorkItemById(id);\n"
 				+ "fails(function() { W.saveWorkItem(shared); }, 'Work item ' + id + ' can not be save as it is not a working copy!');\n"
 				+ "fails(function() { W.saveWorkItemWithSaveParams(shared, []); }, 'can not be save as it is not a working copy!');\n"
+				+ "eq(W.getWorkItemById(id).getState2(), 'task.state.s1', 'state after rejected saves');");
+	}
+
+	@Test
+	void commitsTakeSharedItemsAndOutdateEarlierObjects() throws Exception {
+		// commitWorkItemAndChangeStateSync accepts the shared item and moves it from s1 to s3 with
+		// a2. A copy taken from the pre-commit object afterwards no longer matches the stored item:
+		// saving it fails with the summary and id in the message and leaves the item in s3.
+		check(newTask("Shared")
+				+ "var shared = W.getWorkItemById(id);\n"
 				+ "W.commitWorkItemAndChangeStateSync(shared, 'task.action.a2');\n"
 				+ "eq(W.getWorkItemById(id).getState2(), 'task.state.s3', 'committed state');\n"
 				+ "var stale = shared.getWorkingCopy();\n"
 				+ "fails(function() { W.saveWorkItem(stale); }, \"Failed to save work item 'Shared' (\" + id + ')');\n"
+				+ "eq(W.getWorkItemById(id).getState2(), 'task.state.s3', 'state after rejected save');");
+	}
+
+	@Test
+	void unknownTypesAndAreasAreNamed() throws Exception {
+		// Unknown types and project areas fail with the unresolved name quoted. A copy whose type
+		// change fails keeps the type it had.
+		check(newTask("Typed")
 				+ "fails(function() { W.createWorkItemByAreaNameAndTypeId('Sample Project', 'story', 'x'); }, \"Failed to resolve work item type 'story'!\");\n"
 				+ "fails(function() { W.createWorkItemByAreaNameAndTypeId('No Project', 'task', 'x'); }, \"Failed to resolve project area 'No Project'!\");\n"
-				+ "fails(function() { W.changeWorkItemType(W.getWorkItemById(id).getWorkingCopy(), 'story'); }, \"Failed to resolve work item type 'story'!\");");
+				+ "var copy = W.getWorkItemById(id).getWorkingCopy();\n"
+				+ "fails(function() { W.changeWorkItemType(copy, 'story'); }, \"Failed to resolve work item type 'story'!\");\n"
+				+ "eq(copy.getWorkItemType(), 'task', 'type after rejected change');");
 	}
 }
